Tests can read the texts of a dialog on screen but cannot answer it. Tapping only searches the activity's own window, so a dialog's buttons can never be pressed. A shopper should be able to tap a dialog button by its text and follow what happens next.

Tapping today starts from the activity's decor view. It finds the first shown TextView whose text matches, climbs the parents until it reaches a clickable view, and hands that view to Phone.click. A dialog lives in a window of its own, so none of its views hang under the activity's decor view. The test side already reads the latest dialog through ShadowDialog and checks its texts, for example "Invalid code" in the cart tests. Once a test has checked a dialog like that, though, it has no way to press its button. A call such as tap(cart, "OK") on a dialog offering "OK" fails with the "nothing to tap shows" AssertionError, because the activity's texts do not contain "OK".

The clean fix reuses the same search against a different root. I pull the find-then-climb part of tap into a private helper that takes the root view and the text and returns the clickable view or null. tap keeps its own error message built from Phone.texts(activity), so its behaviour and failure text stay as they are, including the parent climb. A new tapDialog(String text) takes the latest dialog from ShadowDialog, in the same way dialog() does. If that dialog exists and is showing, it searches from the dialog window's decor view. I chose this over giving tap an extra Dialog parameter. The dialog is always the latest one the shadow knows, just as in dialog(), so the caller has nothing to pass.

When no dialog is showing, or none of its shown views carry the text, tapDialog throws an AssertionError that names the text and lists what dialog() returns. With no dialog that list is simply "[]", and it mirrors the message tap gives. Phone.click probably settles the main looper after clicking, as it does for activity views, so whatever the button triggers should run before the test goes on. A test should pin this down. With a discount dialog showing "Invalid code" and an "OK" button, tapDialog("OK") should leave dialog() empty afterwards. tapDialog("Cancel") on a dialog without that text should throw.

@@ -38,14 +38,20 @@
 
     /** Taps the first shown view with this text (or the clickable view that holds it). */
     static void tap(Activity activity, String text) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
-        }
+        View view = clickable(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("nothing to tap shows \"" + text + "\": " + Phone.texts(activity));
         }
         Phone.click(view);
+    }
+
+    /** The first shown view under root with this text (or the clickable view that holds it), or null. */
+    private static View clickable(View root, String text) {
+        View view = find(root, text);
+        while (view != null && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
@@ -88,6 +94,16 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Taps the first shown view with this text in the dialog on screen (or the clickable view that holds it). */
+    static void tapDialog(String text) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null || !dialog.isShowing() ? null : clickable(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no dialog on screen shows \"" + text + "\": " + dialog());
+        }
+        Phone.click(view);
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
